Two rows on the settings screen fail silently. Tapping the rating row on a device with no app store, or the share row on a device whose SMS app does not answer the old composer intent, just prints a stack trace and nothing visible happens. The user cannot tell whether the tap registered. Logout has a worse gap. If clearing the web cookies throws, the rest of the logout never runs: the login screen opens, but the account, prefs and caches stay in place. Each row should tell the user when it cannot open, and logout should always finish wiping local state.

The settings screen has two rows that launch other apps. The rating row fires an ACTION_VIEW intent at a market URI. The share row fires an ACTION_VIEW intent typed "vnd.android-dir/mms-sms" with the share text as sms_body. Both launches sit inside try blocks that catch Exception and call e.printStackTrace(), and nothing else. On a device with no store app, the market intent has no handler and startActivity throws ActivityNotFoundException. The stack trace goes to logcat and the user sees nothing. The share intent is even more exposed, because many messaging apps no longer register for that legacy MIME type, so on those devices the share row is a dead button.

The comments claim that the catch only stops a missing handler from crashing the screen, and that any failure is only logged. That is accurate, but it is the weakness itself. A row that does nothing looks broken. Telling the user that no store app or no SMS app was found is the minimum a maintainer would want here.

I will catch ActivityNotFoundException separately from the general Exception. They are different situations. A missing handler is an expected device condition, and the user needs a specific explanation. Any other exception is unexpected, so it keeps the stack trace and gets a generic "failed to open" message. Both paths show a short Toast through one small private helper, so the two rows word and display their messages the same way. The screen already uses hard-coded Chinese text for its title, the progress text and the logout dialog, so the new messages follow that style and add no string resources.

I thought about falling back to a different intent, such as a web page for the store or a smsto: URI for sharing. A web fallback would need a store URL added to the code, and a second SMS intent changes what the share row does on devices where it works today. A message reports the failure without changing any successful behaviour, so that is the scope I keep.

The more serious gap is in the static logout. LogoutClickListener reaches it from the confirm dialog, and NeedLoginCallback reaches it when the server rejects a session, so it is the app's one path for wiping an account. In order, it queues the server logout, starts LoginActivity as a new cleared task, and cancels notifications. Then it calls CookieSyncManager.createInstance and CookieManager.getInstance().removeAllCookie(). After that come Prefs.setFirstStart(false), PushManager.unregister(), RequestManager.cancelAll(), AppConfig.account.clear(), Prefs.clear(), AppUtils.clearCaches() and activity.finish(). The cookie calls depend on the WebView provider. When that provider is missing, disabled, or being updated, getting the CookieManager throws a runtime exception. Nothing catches it, so the exception propagates out of logout after the login screen has already started.

In that case the user sees the login screen, but push stays registered, the account object still holds the old user, Prefs still holds the old state, and the caches survive. The settings screen is not finished either. With the NeedLoginCallback path the exception probably escapes into the request callback as well. A logout that leaves the previous account's data behind is worse than one that merely fails to clear cookies.

So I will wrap only the two cookie calls in a try/catch on Exception that prints the stack trace, matching how the file already handles failures. Every later step then runs whether or not cookies could be cleared. I deliberately do not wrap the whole method. The other steps are the app's own code, and hiding their failures would hide real bugs. I also keep the existing order: starting LoginActivity still comes before the wipe, and setFirstStart still comes before Prefs.clear. The comment above the cookie calls is extended to say why they are guarded.

Two examples show the difference. First, a device with no store app: tapping the rating row makes startActivity throw ActivityNotFoundException. Today that produces a stack trace and nothing on screen. Afterwards, a short toast says no app market was found and the rating page cannot be opened. Second, a logout while the WebView provider is updating: CookieManager.getInstance() throws. Today logout stops there, and the account, Prefs and push registration all survive. Afterwards, the exception is printed, account.clear, Prefs.clear, clearCaches and finish all run, and the login screen starts as before.

Nothing a caller relies on changes. start and logout keep their signatures, and LogoutClickListener and NeedLoginCallback call logout the same way. When the launches succeed, the intents are identical to today's. The only changes a user can notice are the toasts on failure and a logout that now finishes when cookies cannot be cleared. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The push switches, syncSwitches and the Wi-Fi handling are untouched.

Tests should pin down two things. In a Robolectric test with no activity resolving the market URI, clicking the comment view should show the store toast text. The same holds for the share view with the SMS toast text. With CookieManager forced to throw, logout should still leave Prefs cleared and the account cleared, and should still finish the activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calterio.tripnote.AppConfig;
 import com.calterio.tripnote.R;
@@ -68,6 +70,14 @@
 		showProgress("正在处理");
 		PushConfigRequest request = new PushConfigRequest(type);
 		RequestManager.getInstance().enqueueUpload(request.newRequest(), new PushConfigCallback(this, type));
+	}
+
+	/**
+	 * Tells the user why a row that hands off to another app did nothing, instead of the tap
+	 * failing silently.
+	 */
+	private void showLaunchError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	public static void start(final Activity ctx) {
@@ -90,9 +100,15 @@
 		NotificationManager notifyMgr = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		notifyMgr.cancelAll();
 
-		// drop all web session cookies
-		CookieSyncManager.createInstance(activity.getApplicationContext());
-		CookieManager.getInstance().removeAllCookie();
+		// drop all web session cookies. These calls throw when the WebView provider is missing
+		// or being updated; the rest of the local state must still be wiped, so a failure here
+		// is only logged.
+		try {
+			CookieSyncManager.createInstance(activity.getApplicationContext());
+			CookieManager.getInstance().removeAllCookie();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 		Prefs.setFirstStart(false);
 		PushManager.unregister();
 		RequestManager.getInstance().cancelAll();
@@ -132,23 +148,29 @@
 		if(v == commentView){
 			try {
 				String appPackageName = AppConfig.packageName;
-				// Opens the app's store page through the market scheme. The catch stops a missing
-				// handler from crashing the screen.
+				// Opens the app's store page through the market scheme. When no store app can
+				// handle it, the user is told so instead of the tap doing nothing.
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+			} catch(ActivityNotFoundException e) {
+				showLaunchError("未找到应用市场，无法打开评分页面");
 			} catch(Exception e) {
 				e.printStackTrace();
+				showLaunchError("打开应用市场失败");
 			}
 		} else if(v == shareView){
 			try {
-				// Opens the SMS composer with R.string.share_sms prefilled as sms_body. Any
-				// failure is only logged.
+				// Opens the SMS composer with R.string.share_sms prefilled as sms_body. When no
+				// SMS app answers this intent, or the launch fails, the user is told so.
 				Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 				sendIntent.putExtra("sms_body", getString(R.string.share_sms));
 				sendIntent.setType("vnd.android-dir/mms-sms");
 				startActivity(sendIntent);
 
+			} catch(ActivityNotFoundException e) {
+				showLaunchError("未找到短信应用，无法分享");
 			} catch(Exception e) {
 				e.printStackTrace();
+				showLaunchError("打开短信失败");
 			}
 		} else if(v == feedbackView){
 			FeedbackActivity.start(this);
